Several of the numbered navigation callbacks in RouteHandler do exactly the same thing but are written out separately. The path to an invoice, vendor, warehouse, item, customer or payment is spelled by hand in every callback that opens it, and the go-back call appears seven times. Changing one of these paths means finding every copy, and a missed copy would send some screens to an outdated route. Please restructure this so that each of those paths and the go-back call is written only once. Every index must keep opening the route it opens today, with the same navigator call and lambda argument.

RouteHandler takes one callback argument and lets routeIndex choose the branch. Most branches cast the argument to a String, build a route from it, and hand that route to navigator.n, or to navigator.m with a lambda object. That design is fine, but the way the branches are written hides how much they have in common.

The clearest case is the invoice route. Indices 19, 21 and 23 each cast id, interpolate it into invoice/<id> and call navigator.n. They differ only in the name of the local variable, which is invoiceId in two of them and invId in the third. Index 10 builds the same string again and passes it to navigator.m with NavOptionsLambda(0). One path is therefore spelled four times.

The other records follow the same pattern on a smaller scale. The vendor route is spelled at indices 2 and 3, the warehouse route at 5 and 6, the item route at 13 and 15, the customer route at 20 and 24, and the payment route at 22 and 28. The argument-free call navigator.o() stands at 4, 7, 9, 11, 12, 16 and 25, and only a comment above index 4 tells the reader that these seven belong together.

The danger is that a route is a plain string, so the compiler cannot tell when two copies disagree. If someone renames the vendor path at index 2 and overlooks index 3, the code still builds, and only the screens that use index 3 ask for the old path. The differing local names make this worse, because a search for the text invoice/$invoiceId does not find the copy at index 23.

There are two kinds of repetition here, and I want to treat them differently. Some indices are identical in every respect, so they can share one branch with several labels: 19, 21 and 23 for invoices, 22 and 28 for payments, and the seven go-back indices. Other indices share the route but not the call, such as 2 and 3, where the first uses navigator.n and the second uses navigator.m with NavRouteLambda(13). Those have to stay separate branches, and only the string can be shared.

For the shared strings I use small private functions above the class: vendorRoute, warehouseRoute, invoiceRoute, itemRoute and customerRoute. Each takes a String and returns the route. Payments do not need one, because once 22 and 28 share a branch the payment path is written in a single place anyway. A function with only one call site would just move the text away from the branch that uses it.

I considered one generic function that takes a section name and an id. It would be shorter, but every branch would then pass a literal such as "vendor", so the word that matters would still be repeated at each call site. I also considered a table from routeIndex to a route prefix. The lambda arguments differ from branch to branch, and index 8 casts id to R1.H_2 instead of String, so a table would need exceptions from the start. The branches plus named functions stay easier to read.

Renumbering is the tempting next step, since several indices now mean the same thing, but I am leaving the numbers alone. routeIndex is a constructor parameter of a public class, so other screens probably pass these integers directly. Collapsing 21 and 23 into 19 would break them for no gain here. Every index keeps its number, and only the way the branches are grouped changes.

Routes below a record, such as item/$itemId/edit at index 14 and invoice/$invoiceId/edit at index 26, stay as they are. They start with the same words as the record routes, but they are separate routes, and each of these two is built by its own branch. Composing them from itemRoute or invoiceRoute would tie the two paths together, which goes further than removing duplicates.

The casts need some care, because the type of id is only checked when a branch runs. I keep the expression id as String in the branch and give the new functions a String parameter, so the check stays where a reader of the branch expects it. The cast is evaluated before the route is built and before navigator.n or navigator.m is called, as it is today. Passing an Int to index 19 therefore still throws ClassCastException without any navigation. The go-back branch still does not read id, so any argument, including null, is accepted there.

Take index 23 with the id "INV7". Today the branch stores it in invId, builds "invoice/INV7" and calls navigator.n. Afterwards index 23 is one of the labels on the shared invoice branch, invoiceRoute("INV7") returns "invoice/INV7", and navigator.n receives the same string. Now take index 3 with the id "V3". Today it calls navigator.m with "vendor/V3" and NavRouteLambda(13). Afterwards vendorRoute("V3") supplies the string, and the method and the lambda argument are unchanged.

The main risk in grouping labels is losing one or listing it twice. A lost index would fall through to the else branch, which handles any routeIndex not listed above, such as 29. A go-back index that ended up there would stop calling navigator.o(). For that reason I checked that 7, 9, 11, 12, 16 and 25 all appear beside 4, that 21 and 23 appear beside 19, and that 28 appears beside 22. Each of them must also disappear from its old position, because a second branch for the same index would never run.

Two comments have to follow the code. The header says that several branches call navigator.o(), which stops being true once a single branch does it for seven indices. It also says that some indices build the same route, and it should now explain that identical indices share a branch and where the shared routes are built. The comment above index 4 no longer needs to list the other indices, because the labels do that themselves. The remark that index 3 uses the same route as index 2 is still useful, so it stays.

A test should pin down the behaviour of each index, not the new functions, because the indices are what callers depend on. With a recording stand-in for the navigator, if R1.D_2 allows one, it can run every affected index with a fixed id and compare the method called and the route string. It should check 4, 7, 9, 11, 12, 16 and 25 for exactly one call to navigator.o(), and it should check 28 and 23 explicitly, since their local variable names differ today from those in the branches they join. One case with a non-String argument at index 19 would confirm that the cast still fails before anything reaches the navigator.

@@ -2,10 +2,13 @@
  * Turns one callback argument into a navigation call, with routeIndex choosing the branch. Most
  * branches cast the argument to a String id and build a route from it, such as vendor/<id> or
  * invoice/<id>/edit. That route goes to navigator.n, or to navigator.m together with a lambda
- * object. Several branches ignore the argument and call navigator.o(). Branch 8 fills in a
- * navigation options object, and branches 17 and 18 go through navigateToModule or a fixed route
- * per module type. Some indices build the same route; for example, 19, 21 and 23 all build
- * invoice/<id>.
+ * object. One branch, shared by several indices, ignores the argument and calls navigator.o().
+ * Branch 8 fills in a navigation options object, and branches 17 and 18 go through
+ * navigateToModule or a fixed route per module type.
+ *
+ * Indices that do exactly the same thing share one branch; for example, 19, 21 and 23 all open
+ * invoice/<id>. Where separate branches open the same route in different ways, the route comes
+ * from one of the functions above the class, so that its path is written only once.
  */
 package app.screens
 
@@ -14,6 +17,24 @@
 import app.modules.ModuleType
 import app.navigation.navigateToModule
 import app.profile.NavRouteLambda
+
+// Routes that more than one branch of RouteHandler opens. A route that belongs to a single branch
+// is written in that branch.
+
+/** Route of one vendor; the id V3 yields vendor/V3. */
+private fun vendorRoute(vendorId: String): String = "vendor/$vendorId"
+
+/** Route of one warehouse. */
+private fun warehouseRoute(warehouseId: String): String = "warehouse/$warehouseId"
+
+/** Route of one invoice, without a trailing action such as edit. */
+private fun invoiceRoute(invoiceId: String): String = "invoice/$invoiceId"
+
+/** Route of one item, without a trailing action such as edit. */
+private fun itemRoute(itemId: String): String = "item/$itemId"
+
+/** Route of one customer. */
+private fun customerRoute(customerId: String): String = "customer/$customerId"
 
 /** Navigation callbacks shared by several screens; [routeIndex] selects which one this instance runs. */
 class RouteHandler(
@@ -36,26 +57,13 @@
                 val taxRateId = id as String
                 navigator.n("tax-rate/$taxRateId/edit")
             }
-            2 -> {
-                val vendorId = id as String
-                navigator.n("vendor/$vendorId")
-            }
-            3 -> {
-                val vendorId = id as String
-                // Same route as index 2, but sent through navigator.m with NavRouteLambda(13).
-                navigator.m("vendor/$vendorId", NavRouteLambda(13))
-            }
-            // The argument is not read. Indices 7, 9, 11, 12, 16 and 25 make the same call.
-            4 -> { navigator.o() }
-            5 -> {
-                val warehouseId = id as String
-                navigator.n("warehouse/$warehouseId")
-            }
-            6 -> {
-                val warehouseId = id as String
-                navigator.m("warehouse/$warehouseId", NavRouteLambda(15))
-            }
-            7 -> { navigator.o() }
+            2 -> navigator.n(vendorRoute(id as String))
+            // Same route as index 2, but sent through navigator.m with NavRouteLambda(13).
+            3 -> navigator.m(vendorRoute(id as String), NavRouteLambda(13))
+            // The argument is not read.
+            4, 7, 9, 11, 12, 16, 25 -> navigator.o()
+            5 -> navigator.n(warehouseRoute(id as String))
+            6 -> navigator.m(warehouseRoute(id as String), NavRouteLambda(15))
             8 -> {
                 // Navigation options: pop up to the start destination of the current graph.
                 val options = id as R1.H_2
@@ -70,26 +78,15 @@
                 options.b = true
                 options.c = true
             }
-            9 -> { navigator.o() }
-            10 -> {
-                val invoiceId = id as String
-                navigator.m("invoice/$invoiceId", NavOptionsLambda(0))
-            }
-            11 -> { navigator.o() }
-            12 -> { navigator.o() }
-            13 -> {
-                val itemId = id as String
-                navigator.n("item/$itemId")
-            }
+            // Same route as indices 19, 21 and 23, but sent through navigator.m.
+            10 -> navigator.m(invoiceRoute(id as String), NavOptionsLambda(0))
+            13 -> navigator.n(itemRoute(id as String))
             14 -> {
                 val itemId = id as String
                 navigator.n("item/$itemId/edit")
             }
-            15 -> {
-                val itemId = id as String
-                navigator.m("item/$itemId", NavOptionsLambda(2))
-            }
-            16 -> { navigator.o() }
+            // Same route as index 13, but sent through navigator.m.
+            15 -> navigator.m(itemRoute(id as String), NavOptionsLambda(2))
             17 -> {
                 val target = id as ModuleTarget
                 // The target is passed through unchanged, while index 18 derives one from a
@@ -127,31 +124,14 @@
                     else -> {}
                 }
             }
-            19 -> {
-                val invoiceId = id as String
-                navigator.n("invoice/$invoiceId")
-            }
-            20 -> {
-                val customerId = id as String
-                navigator.n("customer/$customerId")
-            }
-            21 -> {
-                val invoiceId = id as String
-                navigator.n("invoice/$invoiceId")
-            }
-            22 -> {
+            19, 21, 23 -> navigator.n(invoiceRoute(id as String))
+            20 -> navigator.n(customerRoute(id as String))
+            22, 28 -> {
                 val paymentId = id as String
                 navigator.n("payment/$paymentId")
             }
-            23 -> {
-                val invId = id as String
-                navigator.n("invoice/$invId")
-            }
-            24 -> {
-                val customerId = id as String
-                navigator.m("customer/$customerId", NavOptionsLambda(12))
-            }
-            25 -> { navigator.o() }
+            // Same route as index 20, but sent through navigator.m.
+            24 -> navigator.m(customerRoute(id as String), NavOptionsLambda(12))
             26 -> {
                 val invoiceId = id as String
                 navigator.n("invoice/$invoiceId/edit")
@@ -159,10 +139,6 @@
             27 -> {
                 val invoiceId = id as String
                 navigator.n("invoice/$invoiceId/record-payment")
-            }
-            28 -> {
-                val pid = id as String
-                navigator.n("payment/$pid")
             }
             else -> {
                 // Any routeIndex not listed above, such as 29, builds invoice/<id>/duplicate.
